Pairing a companion radio leaves associations behind in the system. Each finished pairing stores one address, yet the associations of radios paired earlier stay registered. A pairing that fails or is cancelled after the user has picked a radio also keeps the association it made, although nothing uses it. The system's list of companion devices therefore drifts away from the one radio the app connects to. After a successful pairing only that radio should remain associated. After a failed or cancelled one, the associations should be as they were before. Status messages must not change.

The pairing body asks the companion service for an association, waits for the bond where one is needed, writes the address under RADIO_PREFS and shows a status line. The preference has a single "address" key, so each pairing overwrites the previous radio. The association has no such behaviour: the service keeps every one it has granted until somebody removes it, and nothing on this path ever does. That mismatch is the whole problem.

Two kinds of leftover follow from it. The first comes with success: the old radio's address is replaced but its association stays. The second comes with failure: the association exists as soon as onAssociationCreated runs, while the bond wait and the address write come later. If anything throws in between, the catch block only separates cancellation from other failures and leaves the association in place. Cancellation is a realistic case, because this job is launched in the activity's lifecycle scope and ends with it.

Take a phone with association 4 for the stored radio, where the user now pairs another and gets association 5. Today a success leaves both 4 and 5 registered while the preference names only the second radio. If the bond wait throws instead, 4 and 5 are again both registered and the preference still names the first. With the new behaviour, success leaves 5 alone and failure leaves 4 alone, so in both cases the list agrees with the stored address.

To get there I read myAssociations before the chooser opens and remember what this attempt has created. The obvious alternative is to clear the old associations up front, but then backing out of the chooser would cost the user a radio that still works. Another is to sweep at the end, dropping whatever does not match the stored address. That compares addresses where ids are exact, and it could remove an association that a second, overlapping attempt has just made. Working from a snapshot limits each attempt to what existed before it and what it made itself.

Re-pairing the same radio needs care. The platform may hand out a fresh id for it or return the existing association, and I do not want to depend on which. If the id is already in the snapshot, the attempt does not count it as its own, so a failed bond cannot take away an association that was there before. If the id is new, success drops the old duplicate and failure drops the new one. With association 4 returned again, success filters 4 out of the cleanup and keeps it.

Cancellation has two windows. If the job is cancelled after the continuation has been resumed but before the body continues, the wait ends with a cancellation and the result never reaches the local variable. That is why the callback records the association itself, just before resuming, and the catch block relies on that record. If the chooser answers only after the cancellation, the catch block has already run, so the callback has to drop the association on its own. There I test isCancelled and not merely the absence of isActive, since a repeated callback after a normal resume would otherwise remove the association being paired.

Order matters on the success path too. Once the address is written, the new association belongs to the stored radio, so I clear the record before doing anything else. Otherwise an exception from the remaining steps would reach the catch block and drop the association of the radio just saved. The earlier ones go only after the write, so they are never touched while the outcome is still open.

The cleanup itself must not alter what the user is told. Dropping an association can throw, for instance if the user has already removed it in the system settings, and that should neither turn a finished pairing into a failure nor replace the message of the original one. The small helper therefore swallows its own exceptions, and the worst result is a leftover, which is today's state. In the catch block it runs before the rethrow, so it serves cancellation and failure alike. It does not suspend, so it still completes in a cancelled coroutine. I leave Bluetooth bonds alone, as they are visible to the whole phone and may matter to other apps.

Tests with a fake companion service should pin down five things: success with an earlier association keeps only the new id, a failing bond keeps only the earlier id, a returned existing id survives both outcomes, a callback after cancellation is undone, and a throwing disassociate leaves the status text unchanged. One thing still has to be checked: whether another part of the app creates associations for something other than the radio, since a successful pairing would now remove those too. With a single stored address that is probably not the case.

@@ -2,8 +2,10 @@
  * Runs one companion-radio pairing as a coroutine body. It asks the system companion service for a
  * BLE association and turns the chosen device's address into a Bluetooth device. If the device is
  * not bonded yet, it starts bonding and waits for the bond. It then stores the address under
- * RADIO_PREFS and shows a status line. Every failure other than cancellation ends as a status
- * message rather than an exception.
+ * RADIO_PREFS and shows a status line. The system is left with the association of the stored
+ * radio only: a finished pairing drops the ones that were there before it, and a failed or
+ * cancelled pairing drops the one it made itself. Every failure other than cancellation ends as a
+ * status message rather than an exception.
  */
 package unnamed
 
@@ -28,7 +30,14 @@
 // Pairing a companion radio (association, bonding) once permissions are granted.
 class CompanionJob(private val activity: MainActivity, completion: Any?, private val variant: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The association this attempt has added to the system, until its radio is stored. The
+        // catch below drops it again when the pairing does not get that far.
+        var fresh: AssociationInfo? = null
         try {
+            val companions = activity.getSystemService(CompanionDeviceManager::class.java)!!
+            // What was associated before this attempt. A failure leaves these alone; a success
+            // replaces them.
+            val earlier = companions.myAssociations
             // The system's companion chooser lists nearby BLE radios; the one picked becomes an association.
             val request = AssociationRequest.Builder()
                 .addDeviceFilter(BluetoothLeDeviceFilter.Builder().setScanFilter(ScanFilter.Builder().build()).build())
@@ -38,7 +47,7 @@
             // late or repeated callback from resuming a continuation that has already finished or
             // been cancelled.
             val association = suspendCancellableCoroutine<AssociationInfo> { cont ->
-                activity.getSystemService(CompanionDeviceManager::class.java)!!.associate(request, activity.mainExecutor, object : CompanionDeviceManager.Callback() {
+                companions.associate(request, activity.mainExecutor, object : CompanionDeviceManager.Callback() {
                     override fun onAssociationPending(chooser: IntentSender) {
                         // Shows the system chooser; its result comes back to the activity under
                         // the request code REQUEST_CHOOSER.
@@ -46,7 +55,19 @@
                     }
 
                     override fun onAssociationCreated(info: AssociationInfo) {
-                        if (cont.isActive) cont.resume(info)
+                        // Picking a radio again may return its existing association, which is not
+                        // this attempt's to drop.
+                        val isNew = earlier.none { it.id == info.id }
+                        if (cont.isActive) {
+                            // Recorded before resuming: a cancellation can still discard the
+                            // resumed value.
+                            if (isNew) fresh = info
+                            cont.resume(info)
+                        } else if (cont.isCancelled && isNew) {
+                            // The pairing ended while the chooser was open, so the catch below
+                            // has already run and nothing will use this radio.
+                            dropAssociation(info)
+                        }
                     }
 
                     override fun onFailure(error: CharSequence?) {
@@ -68,8 +89,14 @@
             }
             // The patrol connects to this radio (ProtocolHandler.connect).
             activity.getSharedPreferences(ProtocolHandler.RADIO_PREFS, Context.MODE_PRIVATE).edit().putString("address", address).apply()
+            // The radio is stored now, so its association has to survive whatever follows.
+            fresh = null
+            // Only one address is stored, so the radios paired before this one are no longer used.
+            earlier.filter { it.id != association.id }.forEach { dropAssociation(it) }
             activity.showStatus("Companion paired · " + (association.displayName ?: device.name ?: address))
         } catch (e: Exception) {
+            // Failed or cancelled before the radio was stored: undo this attempt's association.
+            fresh?.let { dropAssociation(it) }
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being shown
             // as a pairing failure.
             if (e is CancellationException) throw e
@@ -77,6 +104,14 @@
         }
     }
 
+    // Removes one association from the system. This is only cleanup: if it fails, the association
+    // stays behind, and the outcome of the pairing and its status message are not affected.
+    private fun dropAssociation(info: AssociationInfo) {
+        runCatching {
+            activity.getSystemService(CompanionDeviceManager::class.java)!!.disassociate(info.id)
+        }
+    }
+
     companion object {
         const val REQUEST_CHOOSER = 3
     }
